Several parts of an application often share one scene layer, and any of them can select, unselect or clear features on it. Today the layer makes those changes silently, so a details panel or counter cannot tell that the selection was altered elsewhere and goes stale unless it keeps asking.

Let interested code register with a scene layer, and withdraw again, to be told synchronously after each select, unselect or clear made through it: what kind of change was requested and which features were involved. Re-selecting a selected feature still counts; an empty collection does not. Copies start with no registrations. Existing selection calls otherwise behave as now.

The five selection methods on this layer are thin. `clearSelection` calls the core layer and returns. `selectFeature` and `unselectFeature` check their argument and pass `feature.getInternal()` on. `selectFeatures` and `unselectFeatures` check the iterable, turn it into a core vector with `ElementFactory.toCoreVector` and pass that on. None of them leaves a trace on the Java side, and none tells anybody that it ran.

That is fine while one piece of code owns the selection. It stops being fine when a click handler selects a building, a search box selects a batch and a toolbar button clears everything, all on the same layer. A panel that shows the selected buildings has no way to learn that the toolbar button was pressed. It can ask for the current selection, probably through `getSelectedFeaturesAsync`, but it does not know when to ask, so it either polls or goes stale.

The methods themselves are the right place to solve this, because every selection change an application makes through this object passes through one of them. Asking each caller to announce its own changes would scatter the duty and fail at the first caller that forgets. So I let the layer hold a list of listeners, and each of the five methods reports to it once its core call has returned.

I considered reporting only that something changed and leaving the listener to query the rest. That is smaller, but it throws away what the method already holds: the features and the direction of the change. A counter or a highlight list can work directly from those. The event therefore carries the layer, a kind that is `SELECTED`, `UNSELECTED` or `CLEARED`, and the features named in the call. For a clear the list is empty, because `clearSelection` receives no features and I do not want to start a query merely to fill it in.

I also considered suppressing events for calls that have no real effect, such as selecting a feature that is already selected. The layer cannot know that from these lines: the core calls are used as plain statements and no selection state is kept beside them. Keeping a shadow set in Java would create a second truth that could drift from the core one. I prefer to say plainly in the documentation that the event describes the request, and that a repeat is reported again.

The collection methods need some care. An `Iterable<Feature>` may be usable only once, for example when it wraps a cursor. If I passed it to `toCoreVector` and then walked it again to build the event, the second walk could come up empty or fail. So I read it once into a list of my own, build the core vector from that list and give the event an unmodifiable view of it. The caller can later alter its own collection without altering an event that a listener has kept.

Take two features A and B and a registered listener. Today `selectFeatures(Arrays.asList(A, B))` hands a vector built from both to the core layer, and nothing else happens. With the new lines the core layer still gets a vector built from A and B in that order, and then the listener receives one event whose kind is `SELECTED` and whose feature list is [A, B]. One call gives one event, not two, which matches the way the set goes to the core layer in a single call.

Now take an empty list. Today `selectFeatures` with it still reaches the core layer with an empty vector, and I keep that call as it is. No event follows, because an empty request to select or unselect cannot have altered anything. `clearSelection` is the exception to that rule: its feature list is always empty, yet its event must go out. The check in `fireSelectionChanged` therefore looks at both the list and the kind, and only `CLEARED` passes with no features.

Failures keep their order. The argument checks still run first, so a null feature or a null iterable is rejected before the core layer or any listener is touched. If the core call throws, the report after it is never reached, and listeners do not hear of a change that did not happen. A null element inside a collection goes into my list without complaint and so still reaches `toCoreVector`, which treats it however it treats it now.

Listeners run on the thread that called the selection method, before that method returns. I see no dispatcher in these methods that I could reuse, and inventing a thread rule here would surprise people, so the documentation states the behaviour and user interface code can hop threads itself. An exception from a listener reaches whoever changed the selection. With no listener registered, `fireSelectionChanged` returns straight away.

A listener may well remove itself, or add another, while it is being called. A `CopyOnWriteArrayList` suits that: the loop runs over the listeners present when it began, and registration from another thread is safe as well. A listener may also change the selection itself. That sends a nested event, and a listener further down the list then sees the nested event before the outer one. I accept this, since queueing events would cost more than the case deserves.

Copying is the other place that has to be considered. The comment in `copy` says that only the credential and the request configuration are carried over by hand because they live on the Java side. The listener list lives there too, and I do not want it carried over: someone who registered on one layer did not ask about another. The clone gets its own wrapper through `createFromInternal`, with its own empty list, so no code is needed there, but the comment must say that this is intended.

Nothing existing changes its signature. `createFromInternal` in particular is called from `CoreConverter` with a cast core layer, and it stays as it is. The event and listener types are nested in the layer, since they mean nothing without it, and the event extends `EventObject` with a `getSource` that returns the layer type so that listeners need no cast. Its constructor is private, because only the layer has any business creating one.

A test should register a listener and call each of the five methods, checking the kind, the source and the features of every event. It should pass an iterable that can be walked only once and see both features in the event, pass an empty collection and see no event, and clear an empty selection and see one. It should also check that a removed listener stays quiet, that a second removal returns false, and that selecting on a copy does not notify listeners of the first layer. What still has to be checked is that `toCoreVector` reads a plain list just as it reads the iterables it gets now, which is very probably so.

@@ -1,4 +1,10 @@
 package com.esri.arcgisruntime.layers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EventObject;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.esri.arcgisruntime.ApiKeyResource;
 import com.esri.arcgisruntime.concurrent.ListenableFuture;
@@ -50,6 +56,8 @@
   private RequestConfiguration mRequestConfiguration;
   private FeatureTable mFeatureTable;
   private Credential mCredential;
+  // Copy-on-write, so that listeners can be added or removed while an event is being delivered.
+  private final List<SelectionChangedListener> mSelectionChangedListeners = new CopyOnWriteArrayList<>();
 
   private static CoreArcGISSceneLayer createCoreSceneLayer(String uri) {
     // Null or empty URIs are rejected before a core layer is created.
@@ -109,10 +117,52 @@
   }
 
   /**
+   * Adds a listener that is told about every selection change made through this layer.
+   *
+   * @param listener the listener to add, must be non null
+   */
+  public void addSelectionChangedListener(SelectionChangedListener listener) {
+    ArgumentChecks.checkNotNull(listener, "listener");
+    mSelectionChangedListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener that was added with
+   * {@link #addSelectionChangedListener(SelectionChangedListener)}.
+   *
+   * @param listener the listener to remove
+   * @return true if the listener was registered and has been removed, otherwise false
+   */
+  public boolean removeSelectionChangedListener(SelectionChangedListener listener) {
+    return mSelectionChangedListeners.remove(listener);
+  }
+
+  private void fireSelectionChanged(SelectionChange change, List<Feature> features) {
+    // Selecting or unselecting no features cannot change anything; only a clear has no features.
+    if (mSelectionChangedListeners.isEmpty() || (features.isEmpty() && change != SelectionChange.CLEARED)) {
+      return;
+    }
+    SelectionChangedEvent event = new SelectionChangedEvent(this, change, features);
+    for (SelectionChangedListener listener : mSelectionChangedListeners) {
+      listener.selectionChanged(event);
+    }
+  }
+
+  private static List<Feature> toFeatureList(Iterable<Feature> features) {
+    // The iterable is read only once, as it may not support a second pass.
+    List<Feature> featureList = new ArrayList<>();
+    for (Feature feature : features) {
+      featureList.add(feature);
+    }
+    return Collections.unmodifiableList(featureList);
+  }
+
+  /**
    * Clears the current selection (if any) from this layer.
    */
   public void clearSelection() {
     mCoreArcGISSceneLayer.clearSelection();
+    fireSelectionChanged(SelectionChange.CLEARED, Collections.<Feature>emptyList());
   }
 
   /**
@@ -120,7 +170,8 @@
    */
   public ArcGISSceneLayer copy() {
     // Only credential and request configuration are copied by hand, because they live on the Java
-    // side; everything else comes from the core clone.
+    // side; everything else comes from the core clone. Selection listeners also live on the Java
+    // side but stay with this layer on purpose, so the copy starts without any.
     CoreArcGISSceneLayer coreArcGISSceneLayer = (CoreArcGISSceneLayer) mCoreArcGISSceneLayer.clone();
     ArcGISSceneLayer copy = ArcGISSceneLayer.createFromInternal(coreArcGISSceneLayer);
     // Deep copies are taken so that changing the copy's credential or configuration does not
@@ -248,6 +299,7 @@
   public void selectFeature(Feature feature) {
     ArgumentChecks.checkNotNull(feature, "feature");
     mCoreArcGISSceneLayer.selectFeature(feature.getInternal());
+    fireSelectionChanged(SelectionChange.SELECTED, Collections.singletonList(feature));
   }
 
   /**
@@ -257,9 +309,11 @@
    */
   public void selectFeatures(Iterable<Feature> features) {
     ArgumentChecks.checkNotNull(features, "features");
+    List<Feature> featureList = toFeatureList(features);
     // Features are turned into a core vector in one call, so the core layer gets the whole set at
     // once.
-    mCoreArcGISSceneLayer.selectFeatures(ElementFactory.toCoreVector(features, Feature.class));
+    mCoreArcGISSceneLayer.selectFeatures(ElementFactory.toCoreVector(featureList, Feature.class));
+    fireSelectionChanged(SelectionChange.SELECTED, featureList);
   }
 
   /**
@@ -336,6 +390,7 @@
   public void unselectFeature(Feature feature) {
     ArgumentChecks.checkNotNull(feature, "feature");
     mCoreArcGISSceneLayer.unselectFeature(feature.getInternal());
+    fireSelectionChanged(SelectionChange.UNSELECTED, Collections.singletonList(feature));
   }
 
   /**
@@ -345,7 +400,79 @@
    */
   public void unselectFeatures(Iterable<Feature> features) {
     ArgumentChecks.checkNotNull(features, "features");
-    mCoreArcGISSceneLayer.unselectFeatures(ElementFactory.toCoreVector(features, Feature.class));
+    List<Feature> featureList = toFeatureList(features);
+    mCoreArcGISSceneLayer.unselectFeatures(ElementFactory.toCoreVector(featureList, Feature.class));
+    fireSelectionChanged(SelectionChange.UNSELECTED, featureList);
+  }
+
+  /**
+   * The kinds of selection change reported by a {@link SelectionChangedEvent}.
+   */
+  public enum SelectionChange {
+    /** Features were selected. */
+    SELECTED,
+    /** Features were unselected. */
+    UNSELECTED,
+    /** The whole selection was cleared. */
+    CLEARED
+  }
+
+  /**
+   * Listener for selection changes made through an ArcGISSceneLayer.
+   * <p>
+   * Listeners are called on the thread that changed the selection, before the selection method
+   * returns.
+   */
+  public interface SelectionChangedListener {
+
+    /**
+     * Called after the selection of a layer was changed.
+     *
+     * @param event describes the change
+     */
+    void selectionChanged(SelectionChangedEvent event);
+  }
+
+  /**
+   * Describes a selection change that was requested on an ArcGISSceneLayer.
+   * <p>
+   * The event is also sent if the request had no effect, for example when a feature was already
+   * selected. Use {@link ArcGISSceneLayer#getSelectedFeaturesAsync()} to get the full selection.
+   */
+  public static final class SelectionChangedEvent extends EventObject {
+
+    private final SelectionChange mChange;
+    private final List<Feature> mFeatures;
+
+    private SelectionChangedEvent(ArcGISSceneLayer source, SelectionChange change, List<Feature> features) {
+      super(source);
+      mChange = change;
+      mFeatures = features;
+    }
+
+    /**
+     * Returns the layer whose selection was changed.
+     */
+    @Override
+    public ArcGISSceneLayer getSource() {
+      return (ArcGISSceneLayer) super.getSource();
+    }
+
+    /**
+     * Returns the kind of change.
+     */
+    public SelectionChange getChange() {
+      return mChange;
+    }
+
+    /**
+     * Returns the features that were selected or unselected.
+     *
+     * @return an unmodifiable list, empty if the selection was cleared
+     */
+    public List<Feature> getFeatures() {
+      return mFeatures;
+    }
   }
 
 }
